The rotate screen is only exercised with a right quarter turn, a right-then-left round trip and single flips. Nothing checks a left turn on its own, turns that accumulate, or a flip undone by a second flip. The cancel check presses Cancel before any control has been touched, so it cannot show that a changed preview is thrown away. The store-and-destroy check never covers the colour balance function of the balance screen. These paths should be covered as well, so that a broken turn direction, a leaking preview or a recycled bitmap is caught.

The rotate coverage today rests on one mapping. A quarter turn to the right puts (x, y) at (H - 1 - y, x), and the test checks that mapping at four points, one in each quadrant of the 40x30 picture. A left turn is only seen as the undo of a right turn, through the exact sameAs comparison. A mistake that made the left button turn right twice, or mirror instead of turn, could still pass that round trip only in narrow cases. It would never be pinned down on its own. I want a test that presses only the left button and checks where the pixels land.

The expected left mapping follows from what the file already asserts. The right turn maps (x, y) to (H - 1 - y, x), and a right turn followed by a left turn gives back the picture exactly. So a left turn is the inverse quarter turn, and it puts (x, y) at (y, W - 1 - x). For picture's (5, 5) that is (5, 34) in the 30x40 preview. For (35, 25) it is (25, 4). Under the present tests no line would notice if (5, 5) turned up anywhere else after a lone left turn. Under the new test the preview must be 30 wide and 40 high, and the four quadrant samples must sit at those places. Pressing Set must store the turned picture, and shown(BaseActivity.img, turned, 5, W - 1 - 5) must give picture's (5, 5) colour, in the same way the right-turn test reads back its stored image.

The four sample points now appear once, inline in the right-turn loop. I need the same four points in four more loops, so I lift them into a static SAMPLES array next to the picture field and point the existing loop at it. The array holds the same values in the same order, so the existing assertions do not change. The comment above the loop still speaks of picture's (5, 5) landing at (24, 5), which stays true.

Accumulation is the second gap. The flip test's comment says the next turn must start from the flipped image, so the screen keeps state between presses. Yet no test turns twice in the same direction. I add a test that presses the right button twice and reads the preview. A half turn brings the sides back to 40x30 and puts (x, y) at (W - 1 - x, H - 1 - y). So picture's (5, 5) must be at (34, 24), and (35, 5) must be at (4, 24). Two more right presses make four quarter turns. The preview must then be exactly the picture again under sameAs, the same exactness the file already expects from a right-left round trip, and img must still be the untouched picture object, since no Set was pressed.

Flips are the third gap. flipIsWrittenIntoImgAtOnce checks one horizontal and one vertical flip. Before the vertical one it puts img back to the picture, and its comment says this is so that the vertical flip starts from the original. That tells me a flip reads img, so a second flip of the same kind should undo the first. I add a test that flips horizontally twice and checks, through shown(BaseActivity.img, picture, x, y), that each quadrant sample shows its own colour again. It then resets img, as the existing test does, and repeats the check for two vertical flips. Under the present lines only the single flip's mapping, picture's (34, 5) at (5, 5), is checked. Under the new test the double flip must show picture's (5, 5) at (5, 5). I read the stored image through shown rather than getPixel because the header says stored images may be renders of a view.

The cancel test is the weakest check here. It starts all four screens, presses Cancel straight away and asserts that img is still the same picture object. Since nothing was changed first, a screen that wrote its preview into img or drew onto the picture in place would still pass. I keep that test as it is and add a second one. That test first turns right on the rotate screen, sets the straighten bar to 60, sets the brightness bar to 100 and drops the red bar to 0 on the colour balance screen. Only then does it press Cancel on each screen. All of these are controls the file already drives with the same ids and values.

For that test, object identity alone is not enough. A screen could keep img pointing at the picture yet draw into the picture itself. So I also compare the picture with a fresh Pictures.picture() through sameAs. Pictures.picture() is already how the field is built, so a fresh call gives the untouched reference pixels. If the brightness preview, for instance, had written (65, 65, 65) into the white quadrant of the shared bitmap, sameAs would now fail where the old cancel test passed.

I start all four screens before pressing any Cancel. This matches the way the existing cancel test builds its array, and it means each later screen also starts from the same picture. The cancel loop then checks identity, the pixel comparison and that EditingActivity was opened, the same three things for each screen.

The store-and-destroy table is the last place. It lists the balance screen only with the "brightness" function, though the colour balance function goes through its own OK path. The colourBalance test shows that OK stores a new image for that function too. A recycle of the first stored bitmap on the second press, or of the stored bitmap when the screen is destroyed, would go unseen there. I add a row with ColorBalanceActivity, "colorbalance" and R.id.btnOk. The comment above the table explains why the rotate screen appears twice, so I extend it to say the balance screen also appears twice, once per function. Otherwise the comment would no longer match the rows.

I considered other ways in. One was a test of the straighten bar at a second progress value, and another was the brightness label at the far end of its bar. The file shows only one point of each mapping: progress 60 gives 15 degrees, and progress 100 reads -155.0. Any second value would be a guess about a formula the tests do not establish, so I leave those alone. The same goes for the green and blue colour balance bars, whose ids the file never uses. I could have folded the new cancel steps into the existing cancel test. Keeping that test whole means the plain case, Cancel with nothing changed, stays covered on its own, and the new test covers Cancel after the controls have moved.

Some edge cases need care. The rotate samples sit five pixels in from each border, so after any quarter or half turn they stay well inside the preview and away from quadrant edges, where a slightly off mapping could still pick the right colour by chance. The double-flip check resets img between the horizontal and vertical pairs for the same reason the existing test does, so each pair starts from the original. None of the new tests relies on anything beyond the helpers already used: start, preview, assertOpened, shown, assertColour, W and H.

No production behaviour changes. Every existing assertion is kept with the same values, the shared sample array holds the points the loop already used, and the only existing comment I touch is the one describing the table rows. The new tests pin down the left-turn mapping, the half turn, a full turn restoring the picture exactly, double flips restoring it, Cancel discarding changed previews without touching the picture's pixels, and stored bitmaps surviving on the colour balance function.

@@ -46,6 +46,9 @@
 public class ToolScreensTest {
     private final Bitmap picture = Pictures.picture();
 
+    /** One sample point in each quadrant of the 40x30 picture, five pixels in from the borders. */
+    private static final int[][] SAMPLES = {{5, 5}, {35, 5}, {5, 25}, {35, 25}};
+
     @Before
     public void setUp() {
         BaseActivity.img = picture;
@@ -74,7 +77,7 @@
         assertEquals(H, turned.getWidth());
         assertEquals(W, turned.getHeight());
         // A quarter turn to the right puts (x, y) at (H - 1 - y, x).
-        for (int[] p : new int[][]{{5, 5}, {35, 5}, {5, 25}, {35, 25}}) {
+        for (int[] p : SAMPLES) {
             // For example, picture's (5, 5) must appear at (24, 5) in the turned preview.
             assertColour(picture.getPixel(p[0], p[1]), turned.getPixel(H - 1 - p[1], p[0]));
         }
@@ -93,6 +96,52 @@
     }
 
     @Test
+    public void rotateLeftTurnsTheOtherWayAndSetStoresIt() {
+        RotateActivity rotate = start(RotateActivity.class, null);
+
+        rotate.findViewById(R.id.btnrotateLt).performClick();
+        Bitmap turned = preview(rotate, R.id.imgRotate);
+        // A left quarter turn swaps the sides too, so the 40x30 picture previews as 30x40.
+        assertEquals(H, turned.getWidth());
+        assertEquals(W, turned.getHeight());
+        // A quarter turn to the left puts (x, y) at (y, W - 1 - x).
+        for (int[] p : SAMPLES) {
+            // For example, picture's (5, 5) must appear at (5, 34) in the turned preview.
+            assertColour(picture.getPixel(p[0], p[1]), turned.getPixel(p[1], W - 1 - p[0]));
+        }
+        // Turning alone must not touch img.
+        assertSame(picture, BaseActivity.img);
+
+        rotate.findViewById(R.id.btnSet).performClick();
+        // Set stores the turned picture, so its pixel (5, 34) must show picture's (5, 5).
+        assertColour(picture.getPixel(5, 5), shown(BaseActivity.img, turned, 5, W - 1 - 5));
+        assertOpened(rotate, EditingActivity.class);
+    }
+
+    @Test
+    public void turnsAddUpToAHalfAndAFullTurn() {
+        RotateActivity rotate = start(RotateActivity.class, null);
+
+        rotate.findViewById(R.id.btnrotateRt).performClick();
+        rotate.findViewById(R.id.btnrotateRt).performClick();
+        Bitmap half = preview(rotate, R.id.imgRotate);
+        // Two quarter turns make a half turn: the sides are back to 40x30 and (x, y) lands at
+        // (W - 1 - x, H - 1 - y), so picture's (5, 5) must appear at (34, 24).
+        assertEquals(W, half.getWidth());
+        assertEquals(H, half.getHeight());
+        for (int[] p : SAMPLES) {
+            assertColour(picture.getPixel(p[0], p[1]), half.getPixel(W - 1 - p[0], H - 1 - p[1]));
+        }
+
+        rotate.findViewById(R.id.btnrotateRt).performClick();
+        rotate.findViewById(R.id.btnrotateRt).performClick();
+        // Four quarter turns must give back exactly the picture's pixels, and img must still be
+        // untouched because Set was never pressed.
+        assertTrue(picture.sameAs(preview(rotate, R.id.imgRotate)));
+        assertSame(picture, BaseActivity.img);
+    }
+
+    @Test
     public void flipIsWrittenIntoImgAtOnce() {
         RotateActivity rotate = start(RotateActivity.class, null);
 
@@ -108,6 +157,27 @@
     }
 
     @Test
+    public void flippingTwiceGivesThePictureBack() {
+        RotateActivity rotate = start(RotateActivity.class, null);
+
+        rotate.findViewById(R.id.btnrotateH).performClick();
+        rotate.findViewById(R.id.btnrotateH).performClick();
+        // The second flip starts from the first stored flip, so every quadrant shows its own
+        // colour again.
+        for (int[] p : SAMPLES) {
+            assertColour(picture.getPixel(p[0], p[1]), shown(BaseActivity.img, picture, p[0], p[1]));
+        }
+
+        // img is put back so the vertical pair starts from the original too.
+        BaseActivity.img = picture;
+        rotate.findViewById(R.id.btnrotateV).performClick();
+        rotate.findViewById(R.id.btnrotateV).performClick();
+        for (int[] p : SAMPLES) {
+            assertColour(picture.getPixel(p[0], p[1]), shown(BaseActivity.img, picture, p[0], p[1]));
+        }
+    }
+
+    @Test
     public void flipAfterATurnFlipsTheTurnedPicture() {
         RotateActivity rotate = start(RotateActivity.class, null);
         rotate.findViewById(R.id.btnrotateRt).performClick();
@@ -127,9 +197,11 @@
     @Test
     public void storedImageOutlivesAnotherOkAndTheScreen() {
         // Each row names a screen, its function extra and the button that stores into img. The
-        // rotate screen appears twice because both Set and a horizontal flip store.
+        // rotate screen appears twice because both Set and a horizontal flip store. The balance
+        // screen appears twice as well, once for each of its functions.
         Object[][] screens = {{RotateActivity.class, null, R.id.btnSet}, {RotateActivity.class, null, R.id.btnrotateH},
                 {StraightenActivity.class, null, R.id.btnOk}, {ColorBalanceActivity.class, "brightness", R.id.btnOk},
+                {ColorBalanceActivity.class, "colorbalance", R.id.btnOk},
                 {FilteringActivity.class, null, R.id.btnOk}, {FramesActivity.class, null, R.id.btnOk}};
         for (Object[] screen : screens) {
             BaseActivity.img = picture;
@@ -233,6 +305,27 @@
     }
 
     @Test
+    public void cancelAfterChangingThePreviewStillLeavesImgUnchanged() {
+        RotateActivity rotate = start(RotateActivity.class, null);
+        rotate.findViewById(R.id.btnrotateRt).performClick();
+        StraightenActivity straighten = start(StraightenActivity.class, null);
+        ((SeekBar) straighten.findViewById(R.id.seekBar)).setProgress(60);
+        ColorBalanceActivity brightness = start(ColorBalanceActivity.class, "brightness");
+        ((SeekBar) brightness.findViewById(R.id.brightness_bar)).setProgress(100);
+        ColorBalanceActivity colours = start(ColorBalanceActivity.class, "colorbalance");
+        ((SeekBar) colours.findViewById(R.id.redbar)).setProgress(0);
+
+        for (Activity screen : new Activity[]{rotate, straighten, brightness, colours}) {
+            screen.findViewById(R.id.btnCancel).performClick();
+            // Every preview was changed first, yet cancel must leave img as the same object, and
+            // the picture must not have been drawn on in place.
+            assertSame(picture, BaseActivity.img);
+            assertTrue(Pictures.picture().sameAs(picture));
+            assertOpened(screen, EditingActivity.class);
+        }
+    }
+
+    @Test
     public void shareSendsTheSavedImageWithTheStoreLink() {
         BaseActivity.SavedImageUri = Uri.parse("content://com.hp_071.imageplus.fileprovider/images/saved_image.png");
         ShareImageActivity share = start(ShareImageActivity.class, null);
